The arrow tests in PictureShowScreensTest only know one road layout: two stations with a single junction from the first to the second. Nothing checks that the picture screen can go back the way it came, or that at a fork each arrow leads to its own station and not always to the first one. Please cover both situations, including the pictures and arrow buttons after each move. Setting up a different layout should also stop requiring a test to patch text inside a finished station record. The existing checks must keep their data and expectations.

The data directory built by stations() describes exactly one layout. SAMPLE and NEXT are two records on one segment, and the junction collection holds a single entry whose SourceStationID is SAMPLE and whose TargetStationID is NEXT. Every test that follows an arrow starts at a station with one way out and arrives at a station that no junction leaves. That is enough to show that an arrow works, but it says little about choosing between arrows or about moving on after the first step.

Two faults could pass unnoticed with that data. A click handler that always follows the first junction, whichever button is pressed, behaves correctly as long as there is only one button. A screen that draws proper arrows when it opens, but fails to wire up those it draws after a move, is also hard to catch, because NEXT has no junction of its own to draw. Both concern the main thing a user does on this screen, so I want the tests to tell them apart.

The obstacle is mostly the fixture. The one test that needs different data, aLoneJunctionAheadTowardsTheNorthPointsAhead, writes the default directory, rebuilds the station JSON by hand and swaps the fragment "Yaw": 90.0 for "Yaw": 0.0 inside a finished record. It then overwrites the station file and starts a new server. The comment on station() even warns that the fragment must keep its exact spacing for this to work. If the spacing drifted, replace would silently change nothing and the test would serve the wrong yaw.

Adding two more layouts in that style would mean two more copies of the overwriting and restarting, plus edits to the junction file as well. I prefer to make the layout an argument. The existing stations() keeps its signature and its meaning, and delegates to an overload that takes a list of station records and a list of junction records. The constructor therefore still gets the same two stations and one junction without knowing that anything else exists.

The values that vary between layouts become parameters of the record builders. station() gains a latitude and a yaw next to the longitude it already takes, and a small junction() helper takes source, target and angle. Everything else in a record, such as the height, the segment and the direction, stays a constant in the template, because none of the layouts I need depends on it. Passing the yaw directly makes the text replacement unnecessary, and the warning in the comment goes with it.

For the default data the resulting JSON is the same as today. station(SAMPLE, 1, 103.8790) currently yields X 103.879, Y 33.1612 and Yaw 90.0, the last two being literal text. With the new arguments 33.1612 and 90.0, Java's string form of each double gives those same characters, so the record does not change. The same holds for the junction, whose Angle is printed as 90.0. The records are joined with a comma inside square brackets, just as the hand-written expression does now.

Replacing the server is the other repeated part. I move it into a helper that stops the running station server, starts one on port 0 over a directory with the given records, and passes the new port to MapConfig together with the existing image server's port. Storing the new server in standIns.stations matters, because that field is how the rule finds the server to stop afterwards. The helper has to run before an activity is built, since an activity built earlier would probably already have fetched its data from the old server.

The north-facing test then shrinks to a description of its layout: SAMPLE with yaw 90.0, NEXT with yaw 0.0, and the junction with angle 90.0. That is precisely what the replacement produces today, so the expected label of 0.0 stands untouched. I keep the explanation that the label depends on the target's yaw, as that is the point of the test and not obvious from the numbers.

The first new case adds a junction from NEXT back to SAMPLE with angle 270.0. After one click the station must be NEXT, and the single button then present must lead back to SAMPLE, again with 30 bitmaps. The buttons have to be collected afresh after the move, because the ones from before belong to the previous station. With the present junction data this walk cannot be described at all, since no record has NEXT as its source. With the new data, a screen whose redrawn arrow does nothing stays on NEXT and fails the final station check.

The second case needs a third station, which I call SIDE, south of SAMPLE at latitude 33.1609. SAMPLE gets two junctions, one to NEXT at 90.0 and one to SIDE at 180.0. I give SIDE a yaw of 180.0 as well, so the two ways out differ in stored angle and in target yaw. The north-facing test shows that the yaw influences the label, and two arrows that happened to share a direction would make a poor fork for this purpose.

I do not want to assume which arrow comes first. The helper that gathers buttons returns them in child order, but nothing here promises that this follows the order of the junction file. So the test opens a fresh activity for each of the two positions, clicks the button there and collects the station it reaches. At the end the set must equal NEXT and SIDE. A handler that always takes the first junction reaches only NEXT, so the set has one element and the comparison fails, whereas the current single-arrow data would let it through.

A fresh activity per position is deliberate. Following an arrow replaces the buttons, so the second arrow of the fork is no longer valid after the first has been clicked, and walking back would mix this case with the return trip. After each click I also compare the number of buttons with activity.arrows. Leaving a fork is a sharper check of that than leaving a station with one arrow, because every old button has to go, not just the first.

SIDE needs pictures too. setUp derives the picture names from the station ids by changing the middle field to V, so I add 000264-V-201104010247120520 with the same 6 by 4 tiles. Without them, arriving at SIDE could not yield the expected 30 bitmaps, which are six thumbnails and 24 tiles. Writing them for every test costs a few small files and keeps all the pictures in one place.

I leave the labels at the fork unasserted. The existing test speaks of a lone junction, which suggests that the label may be worked out differently when there are several, and I would rather not pin a guess. That the activity draws one button per junction at a fork is probably so, and it still has to be checked by running the test. If it turns out otherwise, the failing count of two is the right place to find out.

@@ -34,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cgtstub.streetview.StationServer;
 import unnamed.MapConfig;
@@ -46,11 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureShowScreensTest {
 	/**
-	 * SAMPLE is the station the activity is expected to open on. NEXT is the junction's target, so
-	 * following the only arrow should land there.
+	 * SAMPLE is the station the activity is expected to open on. NEXT is the target of the default
+	 * junction, so following the only arrow should land there. SIDE is served only by the fork
+	 * test, as a second way out of SAMPLE.
 	 */
 	static final String SAMPLE = "000264-0-201104010247060518";
 	static final String NEXT = "000264-0-201104010247090519";
+	static final String SIDE = "000264-0-201104010247120520";
 
 	/**
 	 * JUnit applies the rule only to a public field. It starts both servers before each test, and
@@ -66,21 +71,27 @@
 		standIns = new TrueMapStandIns(stations());
 	}
 
-	/** The two sample stations, one after the other on a segment. */
+	/** The two sample stations, one after the other on a segment, and the junction from the first to the second. */
 	private static File stations() throws IOException {
+		// The records differ only in id, SortIDX (1 then 2) and longitude, which are 0.0003 apart.
+		// The junction's Angle of 90.0 is what the first test expects as the arrow's text, printed
+		// the way a double prints.
+		return stations(
+				Arrays.asList(station(SAMPLE, 1, 103.8790, 33.1612, 90.0), station(NEXT, 2, 103.8793, 33.1612, 90.0)),
+				Arrays.asList(junction(SAMPLE, NEXT, 90.0)));
+	}
+
+	/** A fresh data directory of the given station and junction records, and no cameras. */
+	private static File stations(List<String> stations, List<String> junctions) throws IOException {
 		File dir = Files.createTempDirectory("truemap-data").toFile();
 		// deleteOnExit deletes in the reverse order of registration. Registering the directory
 		// before its files means the files go first, and the directory is empty by the time it is
 		// deleted.
 		dir.deleteOnExit();
-		// The records differ only in id, SortIDX (1 then 2) and longitude, which are 0.0003 apart.
-		String json = "[" + station(SAMPLE, 1, 103.8790) + "," + station(NEXT, 2, 103.8793) + "]";
+		String json = "[" + String.join(",", stations) + "]";
 		new File(dir, "TrueMapStation.json").deleteOnExit();
 		Files.write(new File(dir, "TrueMapStation.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-		// The junction's Angle of 90.0 is what the first test expects as the arrow's text, printed
-		// the way a double prints.
-		String junction = "[{\"SourceStationID\": \"" + SAMPLE + "\", \"TargetStationID\": \"" + NEXT
-				+ "\", \"TargetRoadName\": \"迎宾路\", \"Angle\": 90.0}]";
+		String junction = "[" + String.join(",", junctions) + "]";
 		new File(dir, "TrueMapJunction.json").deleteOnExit();
 		Files.write(new File(dir, "TrueMapJunction.json").toPath(), junction.getBytes(StandardCharsets.UTF_8));
 		new File(dir, "TrueMapCamera.json").deleteOnExit();
@@ -89,12 +100,19 @@
 	}
 
 	/**
-	 * The longitude is joined with Double's string form, so 103.8790 appears as 103.879. A later
-	 * test edits the literal text "Yaw": 90.0, so that fragment must keep exactly this spacing.
-	 */
-	private static String station(String id, int sortIdx, double lon) {
+	 * One junction record: an arrow at source that leads to target.
+	 */
+	private static String junction(String source, String target, double angle) {
+		return "{\"SourceStationID\": \"" + source + "\", \"TargetStationID\": \"" + target
+				+ "\", \"TargetRoadName\": \"迎宾路\", \"Angle\": " + angle + "}";
+	}
+
+	/**
+	 * The position and the yaw are joined with Double's string form, so 103.8790 appears as 103.879.
+	 */
+	private static String station(String id, int sortIdx, double lon, double lat, double yaw) {
 		return "{\"StationID\": \"" + id + "\", \"Guid\": \"" + id + "\", \"VID\": \"000264\", \"LonLatShape\": {\"X\": "
-				+ lon + ", \"Y\": 33.1612}, \"CityCode\": \"jiuzhai\", \"H\": 2410.5, \"Yaw\": 90.0, \"Pitch\": 0.0,"
+				+ lon + ", \"Y\": " + lat + "}, \"CityCode\": \"jiuzhai\", \"H\": 2410.5, \"Yaw\": " + yaw + ", \"Pitch\": 0.0,"
 				+ " \"Roll\": 0.0, \"SegmentGuid\": \"SEG-0264\", \"SortIDX\": " + sortIdx + ", \"Direction\": 1,"
 				+ " \"Previous\": null, \"Next\": null, \"JunctionItems\": null, \"DataType\": \"D\", \"Camera\": [],"
 				+ " \"Address\": \"迎宾路\", \"ImgNOs\": 1}";
@@ -125,10 +143,11 @@
 		// MapConfig fields are static and outlive each test, so the camera list is reset to empty
 		// before every test.
 		MapConfig.cameraNos = new ArrayList();
-		// The first two names are SAMPLE and NEXT with their middle field changed to V. Every name
-		// gets 6x4 tiles.
+		// The first three names are SAMPLE, NEXT and SIDE with their middle field changed to V.
+		// Every name gets 6x4 tiles.
 		pictures("000264-V-201104010247060518", 6, 4);
 		pictures("000264-V-201104010247090519", 6, 4);
+		pictures("000264-V-201104010247120520", 6, 4);
 		pictures("000073-V-201201260312420232", 6, 4);
 		pictures("000073-V-201201260312440342", 6, 4);
 		pictures("000073-V-201201260312430338", 6, 4);
@@ -178,22 +197,63 @@
 		assertEquals(activity.arrows.size(), buttons(activity).size());
 	}
 
-	@Test
-	public void aLoneJunctionAheadTowardsTheNorthPointsAhead() throws Exception {
-		// The junction file still holds Angle 90.0, yet with NEXT's Yaw set to 0.0 the label
-		// expected is 0.0. The label therefore depends on the target's yaw, not only on the stored
-		// angle.
-		File dir = stations();
-		String json = "[" + station(SAMPLE, 1, 103.8790) + ","
-				+ station(NEXT, 2, 103.8793).replace("\"Yaw\": 90.0", "\"Yaw\": 0.0") + "]";
-		Files.write(new File(dir, "TrueMapStation.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+	/** Serves the given records in place of the default ones. Call it before building an activity. */
+	private void serve(List<String> stations, List<String> junctions) throws Exception {
 		// Assigning the new server back to standIns.stations means the rule's after() stops it.
 		// Because port 0 picks a new port, MapConfig is reinitialised with that port; the image
 		// server is kept as it is.
 		standIns.stations.stop();
-		standIns.stations = StationServer.start(0, dir);
+		standIns.stations = StationServer.start(0, stations(stations, junctions));
 		MapConfig.initMmsTileConfig("127.0.0.1", "127.0.0.1", standIns.stations.getPort(), StationServer.DATABASE,
 				standIns.images.getPort());
+	}
+
+	@Test
+	public void anArrowDrawnAfterAMoveLeadsBack() throws Exception {
+		serve(Arrays.asList(station(SAMPLE, 1, 103.8790, 33.1612, 90.0), station(NEXT, 2, 103.8793, 33.1612, 90.0)),
+				Arrays.asList(junction(SAMPLE, NEXT, 90.0), junction(NEXT, SAMPLE, 270.0)));
+
+		ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class).setup().get();
+		buttons(activity).get(0).performClick();
+		assertEquals(NEXT, activity.siteInfo.getStationId());
+
+		// The buttons are collected again, since those from before the move belong to SAMPLE.
+		List<Button> arrows = buttons(activity);
+		assertEquals(1, arrows.size());
+		arrows.get(0).performClick();
+		assertEquals(SAMPLE, activity.siteInfo.getStationId());
+		assertEquals(30, activity.bitmaps.size());
+		assertEquals(1, buttons(activity).size());
+	}
+
+	@Test
+	public void everyArrowAtAForkLeadsToItsOwnStation() throws Exception {
+		// SIDE lies south of SAMPLE. Its yaw and its junction's angle both differ from NEXT's.
+		serve(Arrays.asList(station(SAMPLE, 1, 103.8790, 33.1612, 90.0), station(NEXT, 2, 103.8793, 33.1612, 90.0),
+				station(SIDE, 3, 103.8790, 33.1609, 180.0)),
+				Arrays.asList(junction(SAMPLE, NEXT, 90.0), junction(SAMPLE, SIDE, 180.0)));
+
+		Set<String> reached = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			// Following an arrow replaces the buttons, so each arrow is tried from a fresh activity.
+			ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class).setup().get();
+			List<Button> arrows = buttons(activity);
+			assertEquals(2, arrows.size());
+			arrows.get(i).performClick();
+			assertEquals(30, activity.bitmaps.size());
+			assertEquals(activity.arrows.size(), buttons(activity).size());
+			reached.add(activity.siteInfo.getStationId());
+		}
+		// The set leaves open which of the two arrows comes first.
+		assertEquals(new HashSet<String>(Arrays.asList(NEXT, SIDE)), reached);
+	}
+
+	@Test
+	public void aLoneJunctionAheadTowardsTheNorthPointsAhead() throws Exception {
+		// The junction still holds Angle 90.0, yet with NEXT's Yaw set to 0.0 the label expected is
+		// 0.0. The label therefore depends on the target's yaw, not only on the stored angle.
+		serve(Arrays.asList(station(SAMPLE, 1, 103.8790, 33.1612, 90.0), station(NEXT, 2, 103.8793, 33.1612, 0.0)),
+				Arrays.asList(junction(SAMPLE, NEXT, 90.0)));
 
 		ImageShowActivity activity = Robolectric.buildActivity(ImageShowActivity.class).setup().get();
 		assertEquals("0.0", buttons(activity).get(0).getText().toString());
